A single malformed key entry in a plant profile response can currently make the whole Key construction fail. A price text that is not a plain dotted number (for example "12,50", a blank value or "abc") throws NumberFormatException. A CustomFields value that is not an object, or a custom field entry of the wrong shape, throws ClassCastException. Since keys are built while the profile is read, one bad value can take the profile down with it. Malformed values should be treated like missing ones: price 0, custom fields absent or skipped. A comma decimal price should be read as the number it means.

Key is built from a SoapObject, and parseSoapObject reads each property on its own. The five text properties are already defensive. Each cast to SoapPrimitive sits in its own try, and a ClassCastException sets that one field to null without touching the others. Price and CustomFields do not follow that rule, and those are the gaps I want to close.

For Price, the cast is guarded but the conversion is not. The line is price = Double.parseDouble(keyPrice.toString()), and the comment above it says plainly that a NumberFormatException is not caught. A service that sends "12,50", an empty string or any other non-numeric text therefore makes the constructor throw. SoapPrimitive.toString may also return null when the primitive carries no value, and Double.parseDouble(null) throws NullPointerException, which is caught nowhere either. Double.parseDouble also accepts "NaN" and "Infinity". Those would end up as a price, which is meaningless for an article.

For CustomFields, the comment itself notes that the cast sits outside any try, so a CustomFields property that is a SoapPrimitive, such as an empty element, throws ClassCastException out of the constructor. Inside the loop, each entry is cast to SoapObject with no guard as well. CustomField's own constructor casts its "Key" property to SoapPrimitive, so a custom field whose inner values have the wrong type probably throws ClassCastException from there too.

PlantProfileGeneral constructs keys with keys.add(new Key(soapKey)), so any of these exceptions most likely ends the reading of the entire profile, and ViewPlantArticle then has no keys to iterate. This breaks the promise the comment in parseSoapObject already makes for the text fields: an odd value should cost that value, not the whole object.

For price, I move the conversion into a small private static helper, parsePrice, that takes the text and always returns a double. Null or blank text gives 0, matching the existing rule that a missing or non-primitive Price gives 0. Unparseable text gives 0 because the NumberFormatException is caught inside the helper. NaN and infinite results also give 0. I keep the existing try/catch around the SoapPrimitive cast exactly as it is, so the non-primitive case still sets price to 0 in the same place. I prefer a helper to widening the existing catch with NumberFormatException, because the comma handling and the finiteness check do not belong in a catch block. A helper also keeps the parsing rules in one place where they can be documented.

On the comma: the model's comments are German, and the service likely produces German-formatted numbers in at least some fields. I only accept the unambiguous case. If the trimmed text contains no dot and at most one comma, the comma is replaced by a dot. Text with no comma at all passes through unchanged, because indexOf(',') and lastIndexOf(',') are both -1 and the replace does nothing. "1.234,50" contains a dot and is left alone, so parsing fails and the price becomes 0. "1,234,50" has two commas, stays unchanged, and also gives 0. I do not try to guess thousands separators, since a wrong guess would produce a wrong price that looks valid, which is worse than 0.

Two examples. For a Price primitive whose text is "12,50", the current lines throw NumberFormatException from new Key(...). The new lines trim it to "12,50", see no dot and a single comma, turn it into "12.50", and set price to 12.5. For "abc", the current lines throw NumberFormatException. The new lines find no dot and no comma, fail to parse, and set price to 0. A plain "12.5" gives 12.5 both before and after, so well-formed responses keep their values.

For CustomFields, I replace the unguarded cast with a read into an Object followed by an instanceof SoapObject check. instanceof is false for null, so a missing CustomFields still leaves customFields null, as today. A non-SoapObject value now does the same instead of throwing. I chose instanceof over another try/catch around the cast because it covers null and the wrong type in one condition, and nothing is thrown on the normal path.

The loop moves into a private helper, parseCustomFields, which returns the list. The same instanceof test on each entry skips nulls, which are skipped today too, and now also skips entries that are not SoapObjects. Each new CustomField call is wrapped in a try that catches ClassCastException and skips that entry, so one custom field with a wrong inner type does not drop the key or its other custom fields. I deliberately catch only ClassCastException. IOException keeps propagating as it does now, because the helper declares throws IOException just as parseSoapObject does. A genuine I/O failure is different from a badly shaped value and should stay visible to callers.

Behaviour that must not change: text fields, the order of reading, and the list order for valid custom fields all stay the same. When CustomFields is a SoapObject, customFields is still a non-null list, possibly empty, exactly as with the current new ArrayList before the loop. Getter names and signatures stay untouched, so PlantProfileGeneral and ViewPlantArticle compile and receive the same values for well-formed data.

Some comments need updating so they stay true. The comment above the price line currently says NumberFormatException is not caught. The comment above the CustomFields cast says it throws. The class Javadoc describes only the missing-value defaults. I rewrite the first two to describe the new rules and add a paragraph to the class Javadoc about malformed values. The @return lines of getPrice and getCustomFields also gain a short note that 0 and null stand for "no usable value" and that skipped entries can make the list shorter than the response.

Edge cases worth noting: whitespace around the price is trimmed before the comma check, so " 12,5 " gives 12.5. Negative prices still parse as before. I do not reject them, because nothing in this class says they are invalid and refusing them would be a separate decision. A CustomFields object with zero properties yields an empty list, not null, which is unchanged.

A test should build SoapObjects by hand and check these cases. A Price of "12,50" gives 12.5, and "12.5" still gives 12.5. Prices of "", "abc", "NaN", "Infinity" and "1.234,50" each give 0 with the constructor not throwing. A CustomFields set as a primitive leaves getCustomFields() null while the other fields such as Value and EAN are still read. A CustomFields object containing one valid entry, one primitive entry and one entry whose Key is not a primitive yields a list with exactly the valid custom field.

@@ -12,6 +12,10 @@
 /**
  * One key entry of a plant profile. Values the response lacks stay null, price stays 0 and
  * customFields stays null.
+ * <p>
+ * Malformed values do not make the constructor fail either. A price that is blank, not a number
+ * or not finite gives 0, a CustomFields value that is not a SoapObject leaves customFields null,
+ * and custom field entries that cannot be read are skipped.
  */
 public class Key implements Serializable, Type {
 
@@ -123,9 +127,9 @@
 			
 			if(keyPrice != null)
 			{
-				// Parsed with Double.parseDouble, so "12.5" gives 12.5. Text that is not a number
-				// throws NumberFormatException, which is not caught here.
-				price = Double.parseDouble(keyPrice.toString());
+				// Parsed by parsePrice, so "12.5" and "12,5" both give 12.5. Blank text, text that
+				// is not a number and values that are not finite give 0 instead of an exception.
+				price = parsePrice(keyPrice.toString());
 			}
 		}
 		catch(ClassCastException e)
@@ -134,26 +138,99 @@
 			price = 0;
 		}
 		
-		// This cast is outside any try, so a CustomFields value that is not a SoapObject throws
-		// ClassCastException from the constructor.
-		SoapObject soapCustomFields = (SoapObject)response.getProperty("CustomFields");
-		
-		if(soapCustomFields != null)
-		{
-			customFields = new ArrayList<CustomField>();
-			
-			for(int i = 0; i < soapCustomFields.getPropertyCount(); i++)
-				
-			{
-				SoapObject soapCustomField = (SoapObject)soapCustomFields.getProperty(i);
-				
-				// Null entries are skipped, so the list can be shorter than the property count.
-				if(soapCustomField != null)
-				{
-					customFields.add(new CustomField(soapCustomField));
-				}
-			}
-		}
+		// A CustomFields value that is not a SoapObject is treated like a missing one and leaves
+		// customFields null instead of throwing ClassCastException.
+		Object customFieldsProperty = response.getProperty("CustomFields");
+		
+		if(customFieldsProperty instanceof SoapObject)
+		{
+			customFields = parseCustomFields((SoapObject)customFieldsProperty);
+		}
+	}
+	
+	/**
+	 * Diese Fkt. liest die Eintraege von CustomFields.
+	 * 
+	 * @param soapCustomFields als <code>SoapObject</code>
+	 * 
+	 * @return <code>List<CustomField></code> mit den lesbaren Eintraegen
+	 * 
+	 * @throws IOException 
+	 */
+	private List<CustomField> parseCustomFields(SoapObject soapCustomFields) throws IOException
+	{
+		List<CustomField> result = new ArrayList<CustomField>();
+		
+		for(int i = 0; i < soapCustomFields.getPropertyCount(); i++)
+		{
+			Object entry = soapCustomFields.getProperty(i);
+			
+			// Null entries and entries that are not a SoapObject are skipped, so the list can be
+			// shorter than the property count.
+			if(!(entry instanceof SoapObject))
+			{
+				continue;
+			}
+			
+			try
+			{
+				result.add(new CustomField((SoapObject)entry));
+			}
+			catch(ClassCastException e)
+			{
+				// A custom field whose own properties have the wrong type is skipped as well.
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Diese Fkt. wandelt den Text eines Preises in eine Zahl um.
+	 * 
+	 * @param text als <code>String</code>
+	 * 
+	 * @return <code>double</code> price, 0 if the text is no valid price
+	 */
+	private static double parsePrice(String text)
+	{
+		if(text == null)
+		{
+			return 0;
+		}
+		
+		String trimmed = text.trim();
+		
+		if(trimmed.length() == 0)
+		{
+			return 0;
+		}
+		
+		// A single comma without any dot is read as decimal separator, so "12,50" gives 12.5.
+		// Text with a dot or with more than one comma is left as it is.
+		if(trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(','))
+		{
+			trimmed = trimmed.replace(',', '.');
+		}
+		
+		double parsed;
+		
+		try
+		{
+			parsed = Double.parseDouble(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		
+		// "NaN" and "Infinity" parse, but they are no price.
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+		{
+			return 0;
+		}
+		
+		return parsed;
 	}
 
 	/**
@@ -209,7 +286,7 @@
 	/**
 	 * Diese Fkt. gibt price von Key.
 	 * 
-	 * @return <code>double</code> price 
+	 * @return <code>double</code> price, 0 if the response has no usable price 
 	 */
 	public double getPrice() 
 	{
@@ -219,7 +296,8 @@
 	/**
 	 * Diese Fkt. gibt eine Liste von CustomField.
 	 * 
-	 * @return <code>List<CustomField></code> customFields 
+	 * @return <code>List<CustomField></code> customFields, null if the response has no usable
+	 * CustomFields; entries that cannot be read are left out 
 	 */
 	public List<CustomField> getCustomFields() {
 		return customFields;
